The utility only offers SHA-1 for content hashes (stream, string and file) and for the app-signing certificate fingerprint. Many servers and platform tools now expect SHA-256 fingerprints and content hashes, and there is no way to get them here. Please add SHA-256 counterparts for the stream, string and file hashes and for the package signature fingerprint, in the same output formats as the SHA-1 versions. The existing SHA-1, MD5 and signature results must stay exactly as they are, character for character, because stored values and server checks rely on them.

Today every content hash in this class is tied to one algorithm. `getSHA1Hash(InputStream)` opens a SHA-1 `MessageDigest`, reads in `BYTE_SIZE` chunks and hex-encodes the result. `getSHA1Hash(String)` does the same for the UTF-8 bytes of a string. `getSHA1Hash(File)` wraps a `FileInputStream` around the stream version. `signature` loads the first signing certificate of a package, runs `MessageDigest.getInstance("SHA1")` over the encoded certificate and prints colon-separated uppercase pairs. No caller can ask for anything stronger than SHA-1, and the class exists to offer this kind of digest.

The obvious shortcut is to copy each SHA-1 method and swap the algorithm name. That would give four more near-identical methods and a second copy of the certificate-loading code. The file already has three separate hex encoders: `encodeHex` with its lowercase table, a manual `Integer.toHexString` loop with zero padding in `md5`, and another `toHexString` loop in `signature` that trims sign-extended output and adds colons. Duplicating those would make things worse. Instead I make the algorithm a parameter: one private method digests a stream, one digests a string, one hashes a file, and one computes a certificate fingerprint. The public SHA-1 and SHA-256 methods become one-line delegations.

Formatting should also go through one place. The lowercase form is `encodeHex`, and I leave it alone. For the uppercase forms I add a small helper. It uppercases `encodeHex` output with `Locale.ENGLISH`, as `md5` and `signature` already do. It can also put a colon between byte pairs and not after the last one. `md5` uses it without colons, and the fingerprint uses it with colons.

The main risk is changing existing output, so I check each format against the current code. In `md5`, each byte is masked with `0xFF`, padded with a leading zero when it is at most `0x0F`, and the whole string is uppercased. That is exactly two uppercase hex digits per byte, high nibble first, which is what uppercasing `encodeHex` gives. In `signature`, byte `0xA3` turns into "ffffffa3", is cut to "a3" and uppercased to "A3". Byte `0x05` gives "5", is padded to "05", and a colon goes between pairs. So a digest starting with `0xA3, 0x05` prints as "A3:05..." today. Under the shared helper, `encodeHex` yields "a305...", uppercasing gives "A305...", and splitting into pairs gives "A3:05...", the same text. A zero byte gives "0", is padded to "00" today, and `DIGITS_LOWER` gives "00" as well. Positive bytes from `0x10` to `0x7F` print two characters in both versions.

`md5` currently wraps the UTF-8 bytes in a `ByteArrayInputStream` and reads them in chunks, which buys nothing for an in-memory string. I route it through the string digest helper with the MD5 algorithm. The digest is the same: for an empty input the current loop never calls `update` because the first read returns -1, and the helper calls `update` with an empty array, which leaves the digest unchanged. Either way the result is the MD5 of zero bytes, uppercased. I keep `throws IOException` on `md5` even though the new body cannot throw it. Callers probably catch or declare it, and dropping it from the signature could break compilation wherever a try block would then catch an exception that is never thrown.

For the certificate fingerprint I keep the literal "SHA1" algorithm name for the SHA-1 path, now as a constant, instead of switching to the "SHA-1" spelling used for content hashes. Both are standard aliases, but there is no reason to touch what already works. The SHA-256 path uses the same "SHA-256" constant as the content hashes. The fingerprint method still uses the base context's `PackageManager`, still reads only `signatures[0]`, and still hashes the whole encoded certificate, so the SHA-1 fingerprint is unchanged. The `@SuppressLint("PackageManagerGetSignatures")` annotation moves to the private method, because that is where `GET_SIGNATURES` is now used.

The stream digest keeps the current contract: 8 KB reads until `read` returns no more bytes, and the stream is never closed, so the caller still owns it. I keep that comment with the loop. The file variant keeps its behaviour that a null file gives an empty string instead of throwing, and that now holds for both algorithms because both go through the same private method. The try-with-resources still closes the `FileInputStream` it opens itself.

The public additions are `getSHA256Hash` for `InputStream`, `String` and `File`, and `signatureSHA256` for a package name. They are package-private like the rest of the class, because `UtilityFactory` is the intended way in and will probably want suppliers for them later. They declare the same checked exceptions as their SHA-1 siblings, so callers can wrap them in `FaultBarrier` suppliers the same way. The SHA-256 content hashes are lowercase and unseparated like the SHA-1 ones, 64 characters instead of 40. The SHA-256 fingerprint is uppercase and colon-separated like the SHA-1 fingerprint, 32 pairs instead of 20. That matches the usual printed SHA-256 certificate fingerprint format.

Nothing else in the class depends on these methods. The network checks the factory wires to `networkConnected` with the wifi, cellular and ethernet transports are untouched, as are `deviceName`, `deviceType`, `random`, `transaction` and `batch`. The class comment says the class makes SHA-1, MD5 and certificate digests, so I update it to mention SHA-256 and that certificate digests can use either algorithm.

Imports stay valid. `ByteArrayInputStream` is still needed for the certificate bytes, `Locale` for uppercasing, `StandardCharsets` for the string bytes, and `MessageDigest` in the helpers. No new import is needed, because `StringBuilder.append(CharSequence, int, int)` is in `java.lang`.

Some edge cases for the helper. An empty byte array gives an empty string with or without colons, because the loop never runs. I return early when the hex string is empty so no stray separator can appear. The pair loop steps by two over a string whose length is always even, so `i + 2` never goes past the end. The builder is sized to the hex length plus one colon per pair, which is enough.

A test should pin the unchanged outputs first. `md5("")` must still give the 32-character uppercase MD5 of empty input. `getSHA1Hash` on a string, on a stream and on a file with the same content must all give the same 40-character lowercase string, and a null file must still give "". For the fingerprint, a digest of known bytes with high and low values such as `0xA3`, `0x05` and `0x00` should format as "A3:05:00" with no trailing colon. Then the new paths need checks. `getSHA256Hash("abc")` should equal the standard SHA-256 test vector in lowercase. The stream and file variants should agree with the string variant for the same bytes. `signatureSHA256` on a real installed package should give 32 colon-separated uppercase pairs, and its SHA-1 sibling should give exactly what it gave before.

The result is one read loop, one string digest, one file wrapper, one certificate loader and two formatters, each parameterized by algorithm. Adding another algorithm later would take one delegating line per entry point. Every existing result stays the same character for character.

@@ -1,7 +1,8 @@
 /*
  * The package-private engine behind UtilityFactory. It names the device and detects its type,
- * makes hex-encoded SHA-1, MD5 and certificate digests, checks and requests networks, makes random
- * digit strings, runs SQLite transactions and processes batches slice by slice. The hash and
+ * makes hex-encoded SHA-1, SHA-256 and MD5 digests and SHA-1 or SHA-256 certificate digests,
+ * checks and requests networks, makes random digit strings, runs SQLite transactions and processes
+ * batches slice by slice. The hash and
  * signature methods throw their checked exceptions so callers can wrap them in FaultBarrier
  * suppliers, while the network and device-name paths go through FaultBarrier themselves. The
  * static tables are filled once in the class initializer and only read afterwards.
@@ -39,6 +40,8 @@
 
     private static final String SHA_1 = "SHA-1";
     private static final String MD5 = "MD5";
+    private static final String SHA_256 = "SHA-256";
+    private static final String CERT_SHA_1 = "SHA1";
     private static final int BYTE_SIZE = 8192;
     /**
      * Maps system feature names to a device type label. If several listed features are present,
@@ -88,8 +91,26 @@
         }
         return new String(array);
     }
-    String getSHA1Hash(InputStream is) throws IOException, NoSuchAlgorithmException {
-        MessageDigest md = MessageDigest.getInstance(SHA_1);
+
+    /**
+     * Uppercase form of encodeHex. With colonSeparated, a colon goes between byte pairs but not
+     * after the last one, giving a form like "A3:05:7F". An empty array gives an empty string.
+     */
+    private String encodeHexUpper(byte[] data, boolean colonSeparated) {
+        String hex = encodeHex(data).toUpperCase(Locale.ENGLISH);
+        if (!colonSeparated || hex.isEmpty())
+            return hex;
+        StringBuilder sb = new StringBuilder(hex.length() + hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0)
+                sb.append(':');
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    private byte[] digest(String algorithm, InputStream is) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
         byte[] buffer = new byte[BYTE_SIZE];
         int byteCount;
         // Reads in 8 KB chunks until read returns no more bytes. The stream is not closed here, so
@@ -97,19 +118,47 @@
         while ((byteCount = is.read(buffer, 0, BYTE_SIZE)) > 0) {
             md.update(buffer, 0, byteCount);
         }
-        return encodeHex(md.digest());
+        return md.digest();
+    }
+
+    private byte[] digest(String algorithm, String text) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(text.getBytes(StandardCharsets.UTF_8));
+        return md.digest();
+    }
+
+    String getSHA1Hash(InputStream is) throws IOException, NoSuchAlgorithmException {
+        return encodeHex(digest(SHA_1, is));
+    }
+
+    /**
+     * SHA-256 counterpart of getSHA1Hash(InputStream): 64 lowercase hex characters. The stream is
+     * not closed here.
+     */
+    String getSHA256Hash(InputStream is) throws IOException, NoSuchAlgorithmException {
+        return encodeHex(digest(SHA_256, is));
     }
 
     String getSHA1Hash(String name) throws NoSuchAlgorithmException {
-        MessageDigest md = MessageDigest.getInstance(SHA_1);
-        md.update(name.getBytes(StandardCharsets.UTF_8));
-        return encodeHex(md.digest());
+        return encodeHex(digest(SHA_1, name));
+    }
+
+    String getSHA256Hash(String name) throws NoSuchAlgorithmException {
+        return encodeHex(digest(SHA_256, name));
     }
 
     String getSHA1Hash(File file) throws IOException, NoSuchAlgorithmException {
+        return hashFile(SHA_1, file);
+    }
+
+    String getSHA256Hash(File file) throws IOException, NoSuchAlgorithmException {
+        return hashFile(SHA_256, file);
+    }
+
+    private String hashFile(String algorithm, File file) throws IOException, NoSuchAlgorithmException {
         if (file != null) {
             try (FileInputStream fis = new FileInputStream(file)) {
-                return getSHA1Hash(fis);
+                return encodeHex(digest(algorithm, fis));
             }
         }
         // A null file gives an empty string instead of throwing.
@@ -117,25 +166,9 @@
     }
 
     String md5(String data) throws IOException, NoSuchAlgorithmException {
-        int read;
-        byte[] contents = new byte[BYTE_SIZE];
-        MessageDigest digest = MessageDigest.getInstance(MD5);
-        try (ByteArrayInputStream stream = new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8))) {
-            while ((read = stream.read(contents)) > 0) {
-                digest.update(contents, 0, read);
-            }
-        }
-        // Create Hex String
-        byte[] digestBytes = digest.digest();
-        StringBuilder sb = new StringBuilder();
-        // Each byte becomes two hex characters. Byte 0x0A gives 10, which is padded to "0a" and
-        // then uppercased, unlike the lowercase output of encodeHex.
-        for (byte hashByte : digestBytes) {
-            int integer = hashByte & 0xFF;
-            if (integer <= 0x0F) sb.append('0');
-            sb.append(Integer.toHexString(integer));
-        }
-        return sb.toString().toUpperCase(Locale.ENGLISH);
+        // Each byte becomes two uppercase hex characters, unlike the lowercase output of
+        // encodeHex. Byte 0x0A gives "0A".
+        return encodeHexUpper(digest(MD5, data), false);
     }
 
     String deviceType() {
@@ -193,34 +226,29 @@
         }
     }
 
+    String signature(String packageName) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException, CertificateException {
+        return certificateFingerprint(packageName, CERT_SHA_1);
+    }
+
+    /**
+     * SHA-256 counterpart of signature: 32 uppercase byte pairs separated by colons.
+     */
+    String signatureSHA256(String packageName) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException, CertificateException {
+        return certificateFingerprint(packageName, SHA_256);
+    }
+
     @SuppressLint("PackageManagerGetSignatures")
-    String signature(String packageName) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException, CertificateException {
+    private String certificateFingerprint(String packageName, String algorithm) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException, CertificateException {
         PackageManager pm = ContextFactory.getBaseContext().getPackageManager();
         // Uses the base context's PackageManager and only the first entry of the signatures array.
         byte[] signatureByte = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
         InputStream is = new ByteArrayInputStream(signatureByte);
         CertificateFactory certFactory = CertificateFactory.getInstance("X509");
         X509Certificate certificate = (X509Certificate) certFactory.generateCertificate(is);
-        MessageDigest sha = MessageDigest.getInstance("SHA1");
-        // The SHA-1 digest covers the whole encoded certificate.
-        byte[] publicKey = sha.digest(certificate.getEncoded());
-        StringBuilder hexSignature = new StringBuilder(2 * publicKey.length);
-        for (int i = 0; i < publicKey.length; i++) {
-            // toHexString takes an int, so negative bytes sign-extend. Byte 0xA3 gives "ffffffa3"
-            // and only the last two characters "a3" are kept, while byte 0x05 gives "5" and gets a
-            // leading zero. Each pair is uppercased.
-            String appendString = Integer.toHexString(publicKey[i]);
-            int len = appendString.length();
-            if (len == 1) appendString = "0" + appendString;
-            if (len > 2) appendString = appendString.substring(len - 2, len);
-            hexSignature.append(appendString.toUpperCase(Locale.ENGLISH));
-            // A colon goes between bytes but not after the last one, giving a form like
-            // "A3:05:7F".
-            if (i < (publicKey.length - 1)) {
-                hexSignature.append(':');
-            }
-        }
-        return hexSignature.toString();
+        MessageDigest sha = MessageDigest.getInstance(algorithm);
+        // The digest covers the whole encoded certificate. Each byte becomes an uppercase pair,
+        // with a colon between bytes but not after the last one, giving a form like "A3:05:7F".
+        return encodeHexUpper(sha.digest(certificate.getEncoded()), true);
     }
 
     int batch(BatchRequest batchRequest) {
